When a search tag is applied for a different topic after another search has already been set up, the screen keeps the first topic's global-search settings, layout, details plugin and typed-in criteria, although the current topic has moved on. Pages that switch topics, or hold several search tags, therefore mix two topics' settings.

Applying another topic should set the screen up for that topic, with nothing left over from the previous one. Going back to an earlier topic should bring back the criteria and search mode the user had there. Re-applying the same topic must still change nothing.

The handler stores its settings in DataContext under fixed keys. The current topic goes into searchTopic each time the tag is applied, but the larger setup block sits behind a test that isGlobalEnabled is still absent. Its comment says what that buys: the mode, labels and searchInput map are set up once, and later applications keep what the user has chosen and typed. That is right for one tag with one topic that is applied repeatedly.

The cause of the trouble is that the test never asks which topic the setup was done for. Once any search tag has passed through, the block is closed to every other topic sharing the same context. searchTopic moves on, while globalHelpText, globalWidth, the input columns, the details plugin and the criteria map stay with whichever topic came first.

Take a concrete run. The tag is applied with topic "orders", and the user fills the map so that it holds status = "open" and leaves isGlobalSearch at TRUE. The tag is then applied with topic "customers". Under the present lines isGlobalEnabled is not null, so the block is skipped: searchTopic reads "customers", but searchInput still holds status = "open" and the width and help text are those of "orders". A search run from there probably carries a criterion that the customer topic may not even know.

The simplest repair would be to run the block again whenever the topic differs. I reject that on its own, because the block puts an empty HashMap under searchInput. A user who goes from "orders" to "customers" and back would lose what was typed for "orders", which today survives. Worse, a page holding two search tags with different topics would change topic twice each time the view is built, and would wipe the criteria every time.

So a change of topic has to put the outgoing criteria and mode aside and bring back the incoming ones if there are any. I keep these under the topic name in one map of their own in DataContext. They then live as long as the rest of the search settings, and nothing is held on the handler instance, which could probably be shared between requests. The fixed keys that SearchController and the templates use keep their names and meaning; they always describe the current topic.

To notice the change I need the earlier topic, and searchTopic already holds it until it is overwritten. Reading it just before the put is enough, and no second marker has to be kept in step. The outgoing state is read from DataContext at the moment of the switch, not remembered from setup time, because isGlobalSearch is changed later by switchGlobalBasicSearch, and the criteria map could equally be replaced by other code in the meantime.

With that in place the same run goes differently. Applying "customers" finds previousTopic equal to "orders", so the map with status = "open" and the TRUE mode are saved under "orders". The configuration for "customers" is then read, searchInput becomes an empty map, and nothing is restored because "customers" has no saved state. Applying "orders" again saves the customer state, reads the order configuration, and puts the very same map with status = "open" and the TRUE mode back.

The order inside the block matters. The configured starting mode and the empty map go in first, and the restore comes afterwards, so a topic seen for the first time falls back on its defaults without a separate branch. If a saved value is null, perhaps because something cleared searchInput, the restore leaves the default alone, and the input template still has a map to bind to.

Two tags on one page deserve a second look. With "orders" first and "customers" second, each build ends on "customers", just as searchTopic does today. The order state is put aside and the customer state comes back, so criteria typed between builds are kept. What differs is that the global-search settings and layout now follow the last tag instead of the first. That is a visible change, but it makes them agree with searchTopic.

The details plugin and its load listener need separate care. They are stored only when the tag gives them, so running the block again for a topic without a details page would leave the earlier topic's page in place. On a change of topic a missing attribute now clears the key. On the very first setup I leave a missing attribute alone as before, in case something else has filled the key beforehand.

Two further situations keep their present outcome. If isGlobalEnabled is absent, the whole setup runs with an empty criteria map, and I also forget any states put aside, so code that removes that key to start over does not see old criteria reappear. If isGlobalEnabled is present but no topic has been recorded, other code has probably filled it deliberately, and I do not treat that as a change of topic.

I key the saved state on the topic alone and leave the sub-topic out. The configuration is looked up by topic only, so two sub-topics of one topic share the same settings, and today's criteria carry over between them. Splitting them would be a different decision. By the same reasoning, two tags with the same topic but different column settings still keep the first tag's layout.

One consequence should be stated openly. A criterion typed under one topic no longer leaks into another that happens to have a field of the same name. Anyone relying on that would notice, but nothing in the setup suggests it is intended. Results or paging that SearchController may keep under other keys are outside this handler, and whether they also need resetting on a topic change still has to be checked there.

Tests should pin the switch from "orders" to "customers": an empty searchInput, the customer width and help text, and cleared details keys when the second tag names none. The return trip should yield the same criteria and the mode the user left. A repeated application of one topic should leave the map instance and a switched mode untouched, and removing isGlobalEnabled should lead to empty criteria for every topic visited afterwards. Alternating two topics several times covers the page with two tags.

@@ -1,7 +1,9 @@
 /*
  * Facelets tag handler that lays out a search screen from a template and keeps per-topic settings
  * in DataContext for SearchController and the templates. applyTemplateAttributes copies tag
- * attributes and SearchConfigDataMgr settings into DataContext. apply is then called for each
+ * attributes and SearchConfigDataMgr settings into DataContext. When the topic differs from the one
+ * applied before, it puts the earlier topic's criteria and mode aside and brings back those the
+ * user last had for the new topic. apply is then called for each
  * named insertion point and includes the matching sub-template or user-supplied page. Before each
  * include it sets dynamicSection_fields to the topic's input or output field list, which the
  * included template reads.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ELException;
 import javax.el.VariableMapper;
@@ -55,6 +58,17 @@
 	private static final String DETAILS_PLUGIN_OUTPUT = "detailsPlugin";
 	
 	private static final String DETAILS_LOAD_LISTENER = "loadDetailsMethodLiteral";
+	
+	/**
+	 * DataContext key for the current search mode, TRUE while the global search is shown.
+	 */
+	private static final String GLOBAL_SEARCH_MODE = "isGlobalSearch";
+	
+	/**
+	 * DataContext key for the criteria and mode of the topics that are not current, by topic. The
+	 * current topic's own values are under SEARCH_INPUT and GLOBAL_SEARCH_MODE.
+	 */
+	private static final String TOPIC_STATES = "searchTopicStates";
 	
 	public SearchHandler(TagConfig config) {
 		super(config);
@@ -75,6 +89,8 @@
 		
 		TagAttribute topicAttribute = getRequiredAttribute("topic");
 		String topic = topicAttribute.getValue(ctx);
+		// Read before it is overwritten, to tell below whether the topic has changed.
+		String previousTopic = (String) DataContext.get("searchTopic");
 		DataContext.put("searchTopic", topic);
 		
 		TagAttribute subTopicAttribute = getAttribute("subTopic");
@@ -102,9 +118,18 @@
 			ctx.setAttribute("hasAdvancedInput", null);
 		}
 		
-		// Runs only while isGlobalEnabled is absent, so the mode, labels and searchInput map are
-		// set up once. Later applications keep the user's current mode and criteria.
-		if (DataContext.get("isGlobalEnabled") == null) {
+		// The mode, labels, layout and searchInput map are set up while isGlobalEnabled is absent
+		// and again whenever the topic changes. Later applications for the same topic keep the
+		// user's current mode and criteria.
+		boolean firstSetup = DataContext.get("isGlobalEnabled") == null;
+		boolean topicChanged = !firstSetup && previousTopic != null && !previousTopic.equals(topic);
+		if (firstSetup) {
+			// A fresh start also forgets what was put aside for other topics.
+			DataContext.put(TOPIC_STATES, null);
+		} else if (topicChanged) {
+			saveTopicState(previousTopic);
+		}
+		if (firstSetup || topicChanged) {
 			Boolean globalEnabled = SearchConfigDataMgr.getConfigData(topic).getGlobalSearchEnabled();
 			// The configured flag sets both the starting mode and whether global search is offered
 			// at all. switchGlobalBasicSearch later changes only isGlobalSearch.
@@ -121,6 +146,10 @@
 			DataContext.put("globalWidth", SearchConfigDataMgr.getConfigData(topic).getGlobalSearchWidth());
 			// the criteria the input template binds (searchInput.<field>) and SearchController reads
 			DataContext.put(SEARCH_INPUT, new HashMap<String, Object>());
+			if (topicChanged) {
+				// Comes after the defaults, which stay in place for a topic not seen before.
+				restoreTopicState(topic);
+			}
 
 			TagAttribute searchInputColumns = getAttribute("searchInputColumns");
 			if (searchInputColumns != null) {
@@ -142,18 +171,62 @@
 			
 			TagAttribute detailsAttribute = getAttribute(DETAILS_PLUGIN_OUTPUT);
 			if (detailsAttribute != null) {
-				// Stored only when given. SearchController.loadDetailsFrameMethod later wraps
-				// loadDetailsMethodLiteral in #{...}.
+				// Stored when given, and cleared only on a change of topic.
+				// SearchController.loadDetailsFrameMethod later wraps loadDetailsMethodLiteral in
+				// #{...}.
 				DataContext.put(DETAILS_PLUGIN_OUTPUT, detailsAttribute.getValue());
+			} else if (topicChanged) {
+				DataContext.put(DETAILS_PLUGIN_OUTPUT, null);
 			}
 			
 			TagAttribute detailsLoadListenerAttribute = getAttribute(DETAILS_LOAD_LISTENER);
 			if (detailsLoadListenerAttribute != null) {
 				DataContext.put(DETAILS_LOAD_LISTENER, detailsLoadListenerAttribute.getValue());
-			}
-
-		}
-
+			} else if (topicChanged) {
+				DataContext.put(DETAILS_LOAD_LISTENER, null);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Puts the current criteria and mode aside under the topic they belong to. They are read from
+	 * DataContext here because both may have been changed or replaced since the topic was set up.
+	 */
+	private void saveTopicState(String topic) {
+		Map<String, Object> state = new HashMap<String, Object>();
+		state.put(SEARCH_INPUT, DataContext.get(SEARCH_INPUT));
+		state.put(GLOBAL_SEARCH_MODE, DataContext.get(GLOBAL_SEARCH_MODE));
+		getTopicStates().put(topic, state);
+	}
+	
+	/**
+	 * Makes the criteria and mode put aside for the topic current again. Values that were not put
+	 * aside are left as they are in DataContext.
+	 */
+	private void restoreTopicState(String topic) {
+		Map<String, Object> state = getTopicStates().remove(topic);
+		if (state == null) {
+			return;
+		}
+		if (state.get(SEARCH_INPUT) != null) {
+			DataContext.put(SEARCH_INPUT, state.get(SEARCH_INPUT));
+		}
+		if (state.get(GLOBAL_SEARCH_MODE) != null) {
+			DataContext.put(GLOBAL_SEARCH_MODE, state.get(GLOBAL_SEARCH_MODE));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Object>> getTopicStates() {
+		Map<String, Map<String, Object>> states =
+				(Map<String, Map<String, Object>>) DataContext.get(TOPIC_STATES);
+		if (states == null) {
+			states = new HashMap<String, Map<String, Object>>();
+			DataContext.put(TOPIC_STATES, states);
+		}
+		return states;
 	}
 	
 	@Override
